The plain appearance built for widgets with no usable normal appearance always outlines the box with a line exactly one unit wide. Many form fields ask for thicker borders, and some want a background with no border at all. Today a caller cannot ask for either. It would be useful to let the caller choose the border width. A width of zero should draw no outline, and an invalid width should be rejected. The existing two-argument entry point must keep producing exactly the same content stream as it does now.

Right now `generate` builds a small content stream with up to two parts. The first is a fill of the whole box when /MK /BG gives a colour operator. The second is a stroke when /MK /BC gives one. The stroke part is fixed: "1 w 0.5 0.5", then `rect.width - 1` and `rect.height - 1`, then "re S". The width of one unit and the half-unit inset are baked into string literals and into the integer subtraction. A caller cannot get a thicker frame, and cannot get a background without an outline when the widget happens to carry a /BC array.

The need comes from the job itself. A widget's border is not always one unit wide. The renderer that calls this, through `AppearanceGenerator.generate(annotation, pageDecoder.fontSource)`, has no way to pass along what it knows. So I want a width parameter. The existing signature should stay and delegate with a width of 1. That keeps that call compiling and producing byte-for-byte the same stream.

I considered reading the width straight from the widget's border style dictionary inside this class. But the class works with integer key constants whose values I would have to supply for new keys, and with accessors beyond `getDictionary` and `getFloatArray` that it does not use today. Taking the width as an argument keeps the class to the calls it already makes. The caller, which probably already walks the annotation's dictionaries, can decide where the number comes from.

The geometry generalises directly. A line of width w centred on a path inset by w/2 from each edge puts its outer ink exactly on the box edge. So the path becomes inset, inset, `rect.width - w`, `rect.height - w`, with inset = w/2. Because w can now be fractional, the numbers can no longer come from integer arithmetic. Appending a raw Java float would also give "1.0 w 0.5 0.5 99.0 19.0". That is valid PDF but differs from today's output, and for very small widths `Float.toString` switches to exponent form such as "1.0E-4", which PDF syntax does not allow. I therefore add a small number formatter. A whole value prints as a plain integer through `Long.toString`. Anything else goes through `BigDecimal` with trailing zeros stripped and `toPlainString`, so it never uses an exponent.

I leave the `colour` helper alone. It deliberately writes components as Java floats, as its own comment says, and changing that would alter today's fill and stroke operators, which is not part of this task.

Here is one example: a 100 by 20 rectangle with /BC {1, 0, 0}. Under the present lines the stroke part is "q 1.0 0.0 0.0 RG 1 w 0.5 0.5 99 19 re S Q". Under the new lines with the default width of 1, `number(1f)` gives "1", `number(0.5f)` gives "0.5", and 100 - 1f formats as "99". The string is therefore identical. With a width of 3 the same widget gives "q 1.0 0.0 0.0 RG 3 w 1.5 1.5 97 17 re S Q". The ink runs from 0 to 100 across and 0 to 20 up, still inside the BBox, which remains 0 0 100 20.

With a width of 0, the border colour is simply not consulted: `stroke` becomes null. The existing logic then does the right thing. A widget with both colours gets only the fill, and a widget with only /BC hits the early return because both `fill` and `stroke` are null. I considered emitting "0 w" instead. I rejected it because PDF treats a zero line width as the thinnest line the device can draw, which is the opposite of what a caller asking for no border means.

Invalid widths need a decision. A negative width makes no sense, and NaN or infinity would reach the formatter, where the `BigDecimal` constructor throws a `NumberFormatException` on "NaN" or "Infinity". I reject these with an `IllegalArgumentException` at the start of the new method, written as `!(borderWidth >= 0)` so that NaN also fails, plus an explicit infinity check. The check comes before the /MK, rectangle and /AP lookups, so a bad argument is reported even for a widget that would otherwise be skipped. The default path passes 1, so the existing caller never throws.

I do not clamp widths that are large relative to the box. For a 100 by 20 box and a width of 30, the path height becomes 20 - 30 = -10. The formatter prints "-10", and the stroke overlaps itself and spills past the box. The present code behaves the same way for a box less than one unit tall, where `rect.height - 1` also goes negative. Clamping would change the default output for such tiny boxes. I keep the behaviour consistent and leave any limit to the caller. The formatter handles negatives, since `Math.rint` and the long conversion work on them, and -0f prints as "0".

Several comments need mending. The file header should mention the width and note that the border array only counts when the width is above zero. The class Javadoc says the box is outlined in /BC, which is now conditional. The comment above the stroke describes a fixed 1-unit line and should describe the general inset with both examples. The new `java.math.BigDecimal` import is needed for the formatter.

A test should pin down four things. The two-argument `generate` still writes "1 w 0.5 0.5 99 19" for a 100 by 20 box. A width of 3 gives "3 w 1.5 1.5 97 17". A width of 0.25 gives "0.25 w 0.125 0.125 99.75 19.75" with no exponent anywhere. A width of 0 on a widget with only /BC leaves /AP /N untouched. Negative, NaN and infinite widths should each throw.

@@ -2,12 +2,14 @@
  * Builds a plain appearance stream for a widget annotation and stores it under N in the widget's
  * existing /AP dictionary. generate turns the /MK background and border arrays into colour
  * operators through colour. It then writes a fill of the box, an inset stroke, or both, into a
- * small form object. Nothing changes when /MK, the rectangle or /AP is missing, or when neither
- * array gives an operator.
+ * small form object. The stroke is one unit wide unless the caller passes another width, and a
+ * width of zero drops it. Nothing changes when /MK, the rectangle or /AP is missing, or when neither
+ * array gives an operator, the border array counting only for a width above zero.
  */
 package org.jpedal.io.forms.appearance;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.jpedal.codec.FontSource;
@@ -16,8 +18,9 @@
 
 /**
  * Gives a widget that has no usable normal appearance a plain one: its box filled with the
- * background colour /MK /BG and outlined in the border colour /MK /BC. A widget with neither
- * colour gets none.
+ * background colour /MK /BG and outlined in the border colour /MK /BC. The outline is one unit
+ * wide unless the caller asks for another width, and a width of zero leaves it out. A widget with
+ * neither colour gets none.
  */
 public final class AppearanceGenerator {
 
@@ -35,6 +38,17 @@
     }
 
     public static void generate(final AnnotationObject annotation, final FontSource reader) {
+        generate(annotation, reader, 1);
+    }
+
+    /**
+     * as generate(annotation, reader), with the outline drawn borderWidth units wide; zero draws
+     * no outline, so only the background colour is used
+     */
+    public static void generate(final AnnotationObject annotation, final FontSource reader, final float borderWidth) {
+        if (!(borderWidth >= 0) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("border width must be a finite number of zero or more: " + borderWidth);
+        }
         final PdfObject mk = annotation.getDictionary(MK);
         final Rectangle rect = annotation.getBoundingRectangle();
         final PdfObject ap = annotation.getDictionary(AP);
@@ -42,7 +56,9 @@
             return;
         }
         final String fill = colour(mk.getFloatArray(BG), false);
-        final String stroke = colour(mk.getFloatArray(BC), true);
+        // With no outline wanted the border colour is ignored, so a widget that has only /BC gets
+        // no appearance at all.
+        final String stroke = borderWidth > 0 ? colour(mk.getFloatArray(BC), true) : null;
         if (fill == null && stroke == null) {
             return;
         }
@@ -53,10 +69,14 @@
             content.append("q ").append(fill).append(" 0 0 ").append(rect.width).append(' ').append(rect.height).append(" re f Q\n");
         }
         if (stroke != null) {
-            // A 1-unit line centred half a unit inside each edge stays within the box. For 100 by
-            // 20 the path is 0.5 0.5 99 19, so the ink spans 0 to 100.
-            content.append("q ").append(stroke).append(" 1 w 0.5 0.5 ").append(rect.width - 1).append(' ')
-                    .append(rect.height - 1).append(" re S Q\n");
+            // A line borderWidth wide centred half its width inside each edge stays within the box.
+            // For 100 by 20 and a width of 1 the path is 0.5 0.5 99 19, so the ink spans 0 to 100;
+            // a width of 3 gives 3 w 1.5 1.5 97 17.
+            final float inset = borderWidth / 2;
+            content.append("q ").append(stroke).append(' ').append(number(borderWidth)).append(" w ")
+                    .append(number(inset)).append(' ').append(number(inset)).append(' ')
+                    .append(number(rect.width - borderWidth)).append(' ').append(number(rect.height - borderWidth))
+                    .append(" re S Q\n");
         }
         final byte[] data = content.toString().getBytes(StandardCharsets.ISO_8859_1);
         final PdfObject form = new PdfObject((String) null);
@@ -95,4 +115,12 @@
                 return null;
         }
     }
+
+    /** a PDF number for v: whole values without a fraction, others in plain decimal with no exponent */
+    private static String number(final float v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15f) {
+            return Long.toString((long) v);
+        }
+        return new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString();
+    }
 }
